Whether the activation report carries is_ad depends only on whether the ad library's factory class happens to load. A build that is an ad package but strips or renames that class is never flagged, and a build that bundles it cannot opt out. Integrators need a way to state this explicitly.

Today `post` decides the ad flag purely by probing with `Class.forName` on the ad library's factory class. If the class loads, the map gets "is_ad" = "1". If it does not, the key is left out and the exception's stack trace is printed. That couples a reporting fact to the shape of the packaged classpath. A shrinker that renames the factory, or a package that ships the library for some other reason, makes the report wrong, and the caller has no way to correct it. Of the other inputs to the report, only the MAC address can already be set on the process before `post`; the rest come from `ChannelAndGameInfo`. The ad flag cannot be set there.

I want an optional override held on the process: a nullable `Boolean` with a setter, following the existing setters. When it is null, the current class probe runs exactly as now, so `UserActivationModel`, which never sets it, sends the same map as before. When it is set, the probe is skipped. True puts "1" under "is_ad" and false leaves the key out. These are the same two states the server already receives, so the wire format does not change. I considered making the probed class name configurable instead. That still depends on reflection and still cannot express "not an ad package" when the library is present, so an explicit flag is simpler and more honest.

A primitive boolean would lose the "not decided" state. That is why the type is `Boolean`, and passing null restores the automatic behaviour. The value is read at call time, like `mobileMAC`, so it must be set before `post`. I place the field and setter together at the end of the class, next to the other setters.

For example, with no ad library on the classpath and nothing set, the map has no "is_ad" and a stack trace is printed, today and afterwards alike. After `setAdPackage(true)` in that same build, the map gains "is_ad" = "1" and nothing is printed. With the library present and `setAdPackage(false)`, "is_ad" is omitted, where today it would be "1". Tests should cover these three cases plus null after a prior setting.

@@ -45,13 +45,21 @@
         map.put("mobile_MAC", mobileMAC);
 
         // 广告库存在时标记为广告包
-        try {
-            // Loading the class serves only as a presence check: if it loads, "is_ad" is "1"; if
-            // not, the key is left out and the exception's stack trace is printed.
-            Class.forName("com.chaotoo.adlibrary.AdApiFactory");
-            map.put("is_ad", "1");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        if (null != adPackage) {
+            // An explicit setting wins over the class check: "is_ad" is "1" when true and left
+            // out when false.
+            if (adPackage) {
+                map.put("is_ad", "1");
+            }
+        } else {
+            try {
+                // Loading the class serves only as a presence check: if it loads, "is_ad" is "1";
+                // if not, the key is left out and the exception's stack trace is printed.
+                Class.forName("com.chaotoo.adlibrary.AdApiFactory");
+                map.put("is_ad", "1");
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         map.put("cat1", ChannelAndGameInfo.getInstance().getCat1());
@@ -101,4 +109,16 @@
     public void setMeid(String meid) {
         this.meid = meid;
     }
+
+    /**
+     * 广告包标记；为 null 时按广告库是否存在判断
+     */
+    private Boolean adPackage = null;
+
+    /**
+     * Forces "is_ad" on (true) or off (false) for the next post; null restores the class check.
+     */
+    public void setAdPackage(Boolean adPackage) {
+        this.adPackage = adPackage;
+    }
 }
